The ofuda tests check the rejected side of every sign rule, but not the accepted side next to it. Distances 0 and 51 are shown to be refused, yet nothing shows that 1 and 50 still place a sign. The limit of two is shown to stop its owner, but not that it leaves other players free. No test shows that breaking an ofuda gives the block or the limit slot back. A bound that slips by one, or a limit that counts every sign on the server, would still pass. Cover these accepted cases.

The ofuda part of this class tests sign creation almost entirely from the refusing side. ofudaSignsNeedPermissionDistanceAndLimit types a sign with distance 0 and expects "Min distance is 1!", and one with 51 and expects "Max distance is 50!". The only accepted distance anywhere in the file is 10, and 5 for the flames sign. So the suite is equally happy if the plug-in refuses 1 and 50, which is exactly what an off-by-one in those comparisons would do. The messages name 1 and 50 as the minimum and maximum, and a test of the bounds should take them at their word.

The limit has the same gap. The third sign Op types is refused with "The limit of ofudas per player is 2!". Each checkLimit.OfudaN entry records which player owns sign N, which suggests the count is kept per owner. Still, every signed line in the file comes from Op, apart from Steve's refused one and Ned's single sign in another world. A plug-in that counted all signs on the server against each player would therefore pass everything. The message says "per player", so a second player at the same moment should still be allowed to place.

The two break tests only look at what disappears. breakingAnOfudaRemovesItsEntry checks that lastID falls back to 0 and the zombie keeps its target. breakingTheSecondOfudaKeepsTheFirst checks that lastID is 1 and sign1 still holds the first sign. Neither asks whether the plug-in can take a new ofuda afterwards. If breaking left a stale checkLimit entry behind, or left the block marked as taken, the owner would be locked out, and no test would notice.

I am adding cases, not changing the fixture or helpers. Everything needed already exists: the sign and break lines, the printed "sign placed at world x y z: §8..." confirmation, the limit message, and config() to read lastID, the signN entries and checkLimit.OfudaN. I considered a helper that builds the "sign placed" string from coordinates and text. It would only be used a handful of times, and the literal strings read more plainly next to the sign lines they answer, which is how the rest of the file does it.

For the bounds I add a separate test in which Op types [ofuda]|zombie|1|blind at 10 64 3 and [ofuda]|zombie|50|blind at 20 64 3. Today's suite has no line like either. Under the new test, each must print its "sign placed" confirmation with §8 in front of the first line. Two signs also fit under Op's limit, so lastID should read 2. If the plug-in compared with <= 1 where it meant < 1, or the like, one of these confirmations would be missing.

For the per-player limit I add a test with two ops, Op and Ned. Op places two signs and the third is refused with the existing message. Then Ned types a sign at 30 64 3, the block Op was just refused at. Ned's sign must be placed, lastID must become 3, and checkLimit.Ofuda3 must read "Ned". That follows the same numbering that ofudaSignsNeedPermissionDistanceAndLimit relies on for checkLimit.Ofuda2. Reusing the refused block also shows that a cancelled sign leaves nothing behind on that block.

In breakingAnOfudaRemovesItsEntry, after the existing checks, Op places a sign on the same block 10 64 3 again. The confirmation must print, lastID must go back to 1, and sign1 must read "world,10,64,3", in the format the other tests already expect. A zombie at 12 64 3 should then lose its target again. Just before that, the existing check shows the same zombie keeps its target while the block is empty. Together the two lines show that the new entry really works, and that the stored one was not merely left in place.

In breakingTheSecondOfudaKeepsTheFirst, Op has placed two signs and broken the second, which leaves lastID at 1. I extend it so Op places a sign at 50 64 3. That must succeed because the broken sign freed a slot, and lastID should be 2 with checkLimit.Ofuda2 naming Op. A further sign at 60 64 3 must then be refused with the limit message, since Op is back at two. This shows the freed slot is given back once, not that breaking lifts the limit altogether.

Some edge cases I leave alone on purpose. I do not test a mob standing exactly at the sign's range, because nothing in these lines says whether range 10 includes a distance of exactly 10. I also do not check what config() returns for a key that was never written, beyond the getInt-gives-0 case the config() comment promises. All the new assertions use only values that the existing tests already establish: the §8 prefix, the "world,x,y,z" form of signN, the limit of 2, and the owner name in checkLimit.OfudaN.

No existing assertion is loosened or removed, and the new lines only append checks or add whole tests. Each test still builds its own Server on a fresh TemporaryFolder, so the extra signs in one test never reach another. Comments sit next to the new lines in the file's voice, saying why each number is expected rather than repeating the call.

@@ -222,6 +222,27 @@
 	}
 
 	@Test
+	public void ofudaDistanceBoundsAreInclusive() throws Exception {
+		type("join Op op");
+		// 1 and 50 are the smallest and largest distances the refusal messages name, so both are
+		// accepted.
+		assertTrue(type("sign Op 10 64 3 [ofuda]|zombie|1|blind").contains("sign placed at world 10 64 3: §8[ofuda]|zombie|1|blind"));
+		assertTrue(type("sign Op 20 64 3 [ofuda]|zombie|50|blind").contains("sign placed at world 20 64 3: §8[ofuda]|zombie|50|blind"));
+		assertEquals(2, config().getInt("sign.lastID"));
+	}
+
+	@Test
+	public void theOfudaLimitCountsEachPlayerApart() throws Exception {
+		type("join Op op", "join Ned op", "sign Op 10 64 3 [ofuda]|zombie|10|blind", "sign Op 20 64 3 [ofuda]|zombie|10|blind");
+		assertTrue(type("sign Op 30 64 3 [ofuda]|zombie|10|blind").contains("The limit of ofudas per player is 2!\nsign cancelled"));
+		// Op being at the limit does not stop Ned, who takes the very block Op was refused, and
+		// whose sign becomes the third entry.
+		assertTrue(type("sign Ned 30 64 3 [ofuda]|zombie|10|blind").contains("sign placed at world 30 64 3: §8[ofuda]|zombie|10|blind"));
+		assertEquals(3, config().getInt("sign.lastID"));
+		assertEquals("Ned", config().getString("checkLimit.Ofuda3"));
+	}
+
+	@Test
 	public void ofudaBlindsOrBurnsItsMobsInRange() throws Exception {
 		type("join Steve", "join Op op", "sign Op 10 64 3 [ofuda]|zombie|10|blind", "sign Op 0 64 40 [ofuda]|skeleton|5|flames");
 		// For the blind sign at 10, 64, 3 with range 10, a zombie at 15 is 5 away and loses its
@@ -254,6 +275,11 @@
 		// Breaking the only ofuda takes lastID back to 0 and frees zombies near it.
 		assertEquals(0, config().getInt("sign.lastID"));
 		assertTrue(type("target zombie 12 64 3 Steve").contains("zombie targets Steve"));
+		// The freed block takes a new ofuda, stored again as the first entry and blinding again.
+		assertTrue(type("sign Op 10 64 3 [ofuda]|zombie|10|blind").contains("sign placed at world 10 64 3: §8[ofuda]|zombie|10|blind"));
+		assertEquals(1, config().getInt("sign.lastID"));
+		assertEquals("world,10,64,3", config().getString("sign1"));
+		assertTrue(type("target zombie 12 64 3 Steve").contains("zombie's targeting cancelled"));
 	}
 
 	@Test
@@ -264,5 +290,11 @@
 		assertEquals(1, config().getInt("sign.lastID"));
 		assertEquals("world,10,64,3", config().getString("sign1"));
 		assertTrue(type("target zombie 12 64 3 Steve").contains("zombie's targeting cancelled"));
+		// The broken sign gives Op one slot back: the next ofuda is placed as the second entry,
+		// and the one after it meets the limit again.
+		assertTrue(type("sign Op 50 64 3 [ofuda]|zombie|10|blind").contains("sign placed at world 50 64 3: §8[ofuda]|zombie|10|blind"));
+		assertEquals(2, config().getInt("sign.lastID"));
+		assertEquals("Op", config().getString("checkLimit.Ofuda2"));
+		assertTrue(type("sign Op 60 64 3 [ofuda]|zombie|10|blind").contains("The limit of ofudas per player is 2!\nsign cancelled"));
 	}
 }
